Votes and deletions in the vote comment list can land on the wrong option. The screen remembers only the index of the most recently tapped row, and reads it again when the ticket and vote responses arrive. If a second row is tapped while the first request is still in flight, or the list is reloaded from page 1 in between, the vote goes to another option. It can also crash on an index that no longer exists. Deletion has the same weakness between the long press and the confirmation. Each action should stay tied to the row the user actually tapped.

Today a vote tap runs handleVoteClick. It checks the countdown, writes the tapped position into the shared field selectedIndex, and fires the ticket request with a fresh VoteRankCallback. Nothing about the item travels with that callback except its voteNum as the tag. When the ticket response arrives, onSuccess reads adapter.getData().get(selectedIndex) to seed the dialog's accumulatedCount. When the dialog commits, commitVote reads the same index again for optionId and ownerId. VoteSuccessCallback reads it a third time to call addCount. The field's own comment admits it: those callbacks act on the most recently tapped item.

The cause is that the chain resolves the index only when each response lands, not when the tap happens. In between, the index can point somewhere else, in two ways. Another vote tap overwrites selectedIndex. Or onCommentsLoaded with page 1 clears adapter.getData() and rebuilds it, and the same index then names a different comment, or no comment at all.

Take two rows: A at index 0 and B at index 1. The user taps vote on A, and the surplus request for A is pending. Before it returns they tap vote on B, and selectedIndex becomes 1. A's response opens a commit dialog whose accumulatedCount comes from B's like count. Committing that dialog sends B's optionId and B's ownerId as targetAccountId, and then B's row gets the local addCount. The user meant to vote for A and spent tickets on B. In the same case with the fix, A's callback holds A. Its dialog starts from A's like count, the request carries A's optionId and ownerId, and A gets the local increment. B's own chain, if it finishes, acts on B.

For the reload case, say the user taps vote on the row at index 5. Before they commit, a page-1 response arrives carrying three comments. Today commitVote calls adapter.getData().get(5) on a three-element list and throws. With a page of six or more, the vote silently goes to whatever comment now sits at index 5. With the fix, the request carries the optionId of the comment that was tapped, so the server receives the intended vote.

Deletion has the same shape. showItemMenu keeps only the int position. showDeleteConfirm passes that int on, and deleteVote looks it up with adapter.getData().get(position) only when the confirm button is pressed. Confirmation dialogs sit open for as long as the user likes, and a page-1 reload can happen meanwhile. The wrong option could then be deleted, which is worse than a misplaced vote because it throws away recorded tickets.

My fix is to resolve the PostItemModel once, at the moment of the tap or long press, and hand that object down the chain. For voting, VoteRankCallback gets a constructor that takes the target item and keeps it in a final field. Its dialog reads target.getLikeCount(), and commitVote reads target.voteOptions.optionId and target.ownerId. commitVote then builds a VoteSuccessCallback that also receives the target, and that callback calls target.addCount with the tag. The selectedIndex field goes away entirely, since nothing is left to read it. For deletion, showItemMenu looks up the item right after recording pendingPosition, and showDeleteConfirm and deleteVote take the item instead of an int.

Another approach the code itself suggests would be to store the index per callback rather than in a shared field. That fixes rapid double taps but not the reload case, because an index into a rebuilt list is still meaningless. I could also look the option up by optionId when each response arrives, but that would need a search through the adapter data at every step. It would still fail to find a row that a reload dropped, and the request would still have no correct target. Holding the model object is simpler, and it is correct in both cases: the object is the exact thing the user saw and tapped.

I keep the tags as they are. The surplus request still tags voteNum, and VoteRankCallback still treats a null tag as a reason to start the dialog at 0. The commit still tags the chosen number, and VoteSuccessCallback still casts it to Integer for addCount. The notice, onVoteDone and reloadComments calls in the success and delete callbacks are unchanged. The request paths, the request fields and what they are filled with stay the same, so nothing the server sees changes in format, only in which option it refers to.

There is one edge case to be clear about. If a page-1 reload replaces the list after the tap, the held item is no longer in the adapter. The vote or deletion still goes to the right option id. But the local addCount then lands on a detached model and has no visible effect. That is acceptable: the rebuilt rows come from a fresh server response anyway, and a visible increment on a different row would be the bug I am removing. reloadComments still refreshes the avatar row and voteCount afterwards.

The change has to reach everything that mentions the old behaviour. The class header says the vote is committed for the item recorded in selectedIndex. The adapter's comment says every handler resolves items by index. The comment on the delete dialog speaks of the captured position. The commitVote doc says it reads the item at selectedIndex. I reword each of these so none is left false.

Callers of the view model are untouched. The fragment constructs VoteFragVM, calls bindComment, canVote and setPostId, and the binding reads avatars, adapter, voteCount and isEmpty and calls onShareClick. None of those change. The constructors of the two inner callback classes do change: they now need the target item. As far as I can tell they are only created inside this class, so that should be safe, though it is worth a quick search before merging. Both classes still get a no-argument super constructor implicitly, just as before.

A test should simulate two vote taps on different rows before either surplus response returns. It should deliver the responses in either order and check that each commit sends its own row's optionId and ownerId, and that addCount hits the matching model. A second test should tap the vote button on index 5 and deliver a three-item page 1. Committing after that should send the original option id without throwing. A third should long-press a row, reload the list, confirm the delete, and check that deleteVoteOption receives the original optionId.

@@ -4,7 +4,7 @@
  * VoteOptions copy, and addItem wires the item's listeners before appending it to the footer
  * adapter. After each non-empty page, and after each successful vote or delete, reloadComments
  * fetches the first six voters to refresh avatars and voteCount. A vote tap checks the countdown,
- * asks for the remaining tickets, then commits a vote for the item recorded in selectedIndex.
+ * asks for the remaining tickets, then commits a vote for the item that was tapped.
  */
 package com.bravobex.person.view.community.view.article.detail;
 
@@ -50,8 +50,9 @@
     public ObservableList<String> avatars = new ObservableArrayList<>();
     public ObservableInt voteCount = new ObservableInt(0);
     /**
-     * Every handler here resolves items by index into adapter.getData(), and listener positions
-     * and PostItemModel.position use those same indices.
+     * Every handler here resolves the tapped item by index into adapter.getData() at the moment of
+     * the tap and then keeps the item itself, so later responses cannot land on another row.
+     * Listener positions and PostItemModel.position use those same indices.
      */
     public FooterQuickAdapter<PostItemModel> adapter = new FooterQuickAdapter<>(R.layout.item_artical_detail_vote);
     public ObservableBoolean hasMore = new ObservableBoolean(true);
@@ -198,12 +199,6 @@
         handleVoteClick(v, position, item);
     };
 
-    /**
-     * Written on each vote tap and read when the ticket and vote responses arrive, so those
-     * callbacks act on the most recently tapped item.
-     */
-    private int selectedIndex;
-
     private void handleVoteClick(View v, int position, Object item) {
         // voting is only possible while the vote is still running
         if (!voteFragment.isCountdownRunning()) {
@@ -211,14 +206,16 @@
             return;
         }
 
-        selectedIndex = position;
+        // The tapped item is resolved now and handed down the callbacks, so a later tap or a
+        // page-1 reload before the responses arrive cannot redirect this vote to another row.
+        PostItemModel target = adapter.getData().get(position);
         // The option's voteNum travels as the tag, and VoteRankCallback only checks it for null.
         ApiManager
                 .getInstance()
                 .getRequestHelper()
                 .request(UrlConfig.votePostSurplusPath + postId,
                         null,
-                        new VoteRankCallback().setTag(adapter.getData().get(position).voteOptions.voteNum));
+                        new VoteRankCallback(target).setTag(target.voteOptions.voteNum));
     }
 
     private int pendingPosition;
@@ -229,24 +226,27 @@
 
     private void showItemMenu(View v, int position, Object item) {
         pendingPosition = position;
+        // Resolved at the long press so a reload while the menus are open cannot change which
+        // option gets deleted.
+        PostItemModel target = adapter.getData().get(position);
         ArticleReplyDialog dialog = new ArticleReplyDialog();
         // With the reply button hidden, the long-press menu only offers delete, which asks for
         // confirmation first.
         dialog.setShowReplyButton(false);
         dialog.setDeleteClickListener(view -> {
-            showDeleteConfirm(position, view);
+            showDeleteConfirm(target, view);
         });
         dialog.show(voteFragment.getChildFragmentManager(), "");
     }
 
-    private void showDeleteConfirm(int position, View view) {
-        // The setCancel button runs deleteVote for the captured position; the setCommit button
+    private void showDeleteConfirm(PostItemModel target, View view) {
+        // The setCancel button runs deleteVote for the captured item; the setCommit button
         // only logs.
         new AlertDialogFragment.Builder()
                 .setTitle("要删除当前评论投票项吗")
                 .setMessage("已有的票数将不会保存")
                 .setCancel("确认", v -> {
-                    deleteVote(position, v);
+                    deleteVote(target, v);
                 })
                 .setCommit("我再想想", v -> {
                     Log.e("======", String.format("deleteReply: %s", "再想想 clicked"));
@@ -258,11 +258,11 @@
     /**
      * The list is not edited here; DeleteVoteCallback only runs onVoteDone and reloads voters.
      */
-    private void deleteVote(int position, View view) {
+    private void deleteVote(PostItemModel target, View view) {
         ApiManager
                 .getInstance()
                 .getRequestHelper()
-                .deleteVoteOption(adapter.getData().get(position).voteOptions.optionId, new DeleteVoteCallback());
+                .deleteVoteOption(target.voteOptions.optionId, new DeleteVoteCallback());
     }
 
     /**
@@ -293,6 +293,14 @@
      * 获取可用票数
      */
     public class VoteRankCallback extends BaseObserver<VoteRankRes> {
+        /**
+         * The item that was tapped when this ticket request started.
+         */
+        private final PostItemModel target;
+
+        public VoteRankCallback(PostItemModel target) {
+            this.target = target;
+        }
 
         @Override
         public void onSuccess() {
@@ -306,7 +314,7 @@
                 if (tag == null) {
                     dialog.accumulatedCount = 0;
                 } else {
-                    dialog.accumulatedCount = adapter.getData().get(selectedIndex).getLikeCount();
+                    dialog.accumulatedCount = target.getLikeCount();
                 }
                 dialog.setSurplusCount(data.voteNum);
                 dialog.setOnCommitClickListener((v, number, item) -> {
@@ -327,14 +335,14 @@
         }
 
         /**
-         * Reads the item at selectedIndex when the dialog commits. The chosen number becomes
-         * voteNum and also the tag, which the success callback adds locally.
+         * Reads the item this callback was created for when the dialog commits. The chosen number
+         * becomes voteNum and also the tag, which the success callback adds locally.
          */
         private void commitVote(View v, int number, Object item) {
             VoteReq req = new VoteReq();
-            req.optionId = adapter.getData().get(selectedIndex).voteOptions.optionId;
+            req.optionId = target.voteOptions.optionId;
             req.voteNum = number;
-            req.targetAccountId = adapter.getData().get(selectedIndex).ownerId;
+            req.targetAccountId = target.ownerId;
             req.postId = postId;
 
             ApiManager
@@ -343,7 +351,7 @@
                     .request(
                             UrlConfig.voteCommentAddPath,
                             req,
-                            new VoteSuccessCallback().setTag(number));
+                            new VoteSuccessCallback(target).setTag(number));
         }
     }
 
@@ -351,6 +359,15 @@
      * 投票成功回调
      */
     public class VoteSuccessCallback extends BaseObserver {
+        /**
+         * The item the committed vote was cast for.
+         */
+        private final PostItemModel target;
+
+        public VoteSuccessCallback(PostItemModel target) {
+            this.target = target;
+        }
+
         @Override
         public void onSuccess() {
             super.onSuccess();
@@ -363,7 +380,7 @@
             super.onEmpty();
             // Passes the committed number, e.g. 3 for a three-ticket vote, to the item's addCount
             // so the row changes without refetching comments.
-            adapter.getData().get(selectedIndex).addCount((Integer) tag);
+            target.addCount((Integer) tag);
             VoteRequests.showVoteNotice(voteFragment.getContext());
             if (onVoteDone != null) {
                 onVoteDone.run();
